The title-screen buttons feel unreliable. Pressing play, exit or the sound toggle gives no visual sign that anything was touched. A press cannot be abandoned by sliding off the button. A finger that goes down on one button and lifts over another triggers the second one. Tapping play twice quickly asks for the tooth scene twice.

Every menu button should visibly respond while held. Each should act only when the finger is lifted inside it, and sliding off should cancel the press. Once play has started the hand-over, further presses should be ignored.

All three buttons on this screen handle touches the same minimal way. Each `onAreaTouched` override checks `pSceneTouchEvent.isActionUp()` and acts when it is true. It returns true for every event. The sound toggle flips between frame 0 and frame 1 and mutes or unmutes through SFXManager. The play button calls `SceneManager.getInstance().loadToothScene(engine)`. The exit button calls `mADboard.show()`. Down and move events are swallowed without any effect, so nothing on screen changes between touching a button and lifting the finger.

Several problems follow from acting on whatever release happens to land on a touch area. Without binding, the scene sends an event only to the areas whose bounds contain it. A finger that goes down on play, drifts onto exit and lifts there produces an up that only exit receives, and exit shows the ADboard although the user was aiming at play. The reverse drift fires play. There is also no way to back out of a press: once the finger is down on a button, the only release that avoids acting is one that lands on empty background. The user has no visual cue telling them whether they are still on the button.

The play button has a separate problem. Nothing remembers that the hand-over has already started. A second up on play, from a quick double tap or from a second finger, calls `loadToothScene(engine)` again. The menu is probably still on screen and still receiving touches while the tooth scene loads. Asking the scene manager to load twice is at best wasted work and at worst a second scene switch racing the first.

I want one shared piece of press handling that all three buttons go through, rather than three slightly different copies. It needs the button, the event and the local coordinates, and it answers a single question: did this event complete a click? It also takes care of the visual state along the way. The button shrinks to a pressed scale on down. On move it shrinks or restores depending on whether the finger is still inside the button. On up it restores and reports a click only if the release is inside. Any other action, which in practice means cancel, restores the button without acting. The three overrides then replace `pSceneTouchEvent.isActionUp()` with a call to that helper and keep their bodies as they are. The toggle still flips frames and calls the same SFXManager methods in the same order. Exit still only shows the board.

The helper can only decide "slid off" or "released outside" if those events actually reach the button. Today they do not. The scene dispatches to areas that contain the point, so a finger that has left the button stops being reported to it. AndEngine's Scene has a switch for this case: touch area binding on action down. When it is enabled, the area that handles a down event, by returning true, stays bound to that pointer. Later moves and the final up or cancel go to that area first, with local coordinates that may now lie outside its size, and the binding ends on up or cancel. Our overrides already return true for every event, so each button will claim the finger it was pressed with. I turn binding on once at the start of `createScene`, next to the other set-up. That is the approach the library itself offers. The alternative would be tracking a pressed sprite by hand and releasing it from `onSceneTouchEvent`, but that listener is not even registered on this scene, and the hand-tracked version would repeat what binding already does.

The inside test is simply `0 <= x <= getWidth()` and `0 <= y <= getHeight()` on the local coordinates. Local coordinates are in the sprite's untransformed space, so shrinking the sprite does not move the bounds the test uses. A finger slightly inside the original edge still counts as inside while the button is drawn at the smaller size. That is the forgiving behaviour I want. Positions on this scene are sprite centres, as the comment next to the sound toggle's `setPosition` says. So scaling about the default centre keeps each button in place and just shrinks it. Play and exit, placed flush at the left edge, pull slightly away from the edge while held and spring back on release.

For the double hand-over I add a boolean, set by the play button right before it calls `loadToothScene`. I check the flag inside the shared helper rather than in the play override alone. Once the menu is leaving, the helper restores the scale of whatever button is touched and reports no click. Then neither a second play tap nor a late press on exit or the toggle does anything while the next scene loads. Putting the check first also means a button cannot be left shrunk by a press that started after the flag was set. A new MainMenuScene is constructed every time the menu is shown, so the flag never needs resetting.

Two cases show the difference. In the first, the finger goes down on play, slides right over exit and lifts there. Today play ignores the down and never hears about the release. Exit receives the up and shows the ADboard. With the new handling, play shrinks to 0.9 on down. The move events still go to play because of the binding, and once the local x passes play's width the scale goes back to 1. The up also goes to play, with an x beyond its width, so the helper restores the scale and returns false. Play returns true, the event is consumed, exit never sees it, and nothing happens. In the second case, play is tapped twice in quick succession. Today that gives two calls to `loadToothScene`. Now the first up inside play sets the flag and loads the scene once. The second down and up reach the helper, find the flag set and return false.

Some behaviour deliberately stays the same. A release that lands inside a button whose down happened elsewhere still acts, for example a finger that went down on the background and slid onto play. In that case nothing was bound, so the up is dispatched to the containing area as it is today, and the helper sees an inside release. I keep that, and I also want a bare up inside a button to keep working. Test helpers in the program tap `soundMenu` and `exitbutton`, and they probably deliver a down and an up at the sprite's centre, or possibly just the up. Either way the release is inside, so the toggle still flips and exit still shows the board. A stricter rule that demanded a prior down on the same button would risk breaking those taps and gain little.

The back key is outside this change. `onBackKeyPressed` keeps calling `mADboard.show()` unconditionally, as the header comment says. Whether the menu should block touches while the ADboard is open also stays out, since this scene has no way here to ask the board whether it is showing.

Two comments become inaccurate and need fixing. The one inside the toggle says it "acts on release only". That is now too loose: it acts on a release inside the toggle, and returning true for every event is what keeps the finger bound to it. The header comment describes each button's action but not the press behaviour, so I add a sentence about the shrink-while-held, release-inside rule and about ignoring presses after play hands over. The rest of the header stays true.

A test should pin down the new rules directly. A down on play followed by an up at local coordinates past its width should not call into the scene manager, and play's scale should be back to 1 afterwards. A down followed by a move outside and a move back inside should leave the scale at the pressed value. Two complete taps on play should trigger exactly one hand-over. The existing taps on the toggle and exit should keep flipping the frame and showing the board.

No new imports are needed. `TouchEvent` and `Sprite` are already imported. `setScale`, `getWidth` and `getHeight` come from the entity classes the sprites already use. `setTouchAreaBindingOnActionDownEnabled` is a method of the Scene that this class inherits through BaseScene. The toggle, an AnimatedSprite, is a Sprite, so it can be passed to the same helper as the other two.

@@ -4,6 +4,8 @@
  * ADboard lives in a HUD on the camera. The toggle mutes or unmutes sound and music together
  * through SFXManager, which saves the choice in GameData, and its starting frame comes from the
  * stored music switch. The exit button and the back key both only call mADboard.show().
+ * Every button shrinks while a finger rests on it and acts only when that finger is lifted inside
+ * it; sliding off cancels the press. Once play has handed over, the buttons ignore presses.
  */
 package com.welnetia.scene;
 
@@ -32,6 +34,12 @@
 	private HUD hud;
 	private ADboard mADboard;
 
+	// Scale a menu button shrinks to while a finger rests on it.
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+
+	// Set once the play button has handed over to the tooth scene; later presses are ignored.
+	private boolean mLeavingMenu = false;
+
 	private void createBackground() {
 		attachChild(new Sprite(500, 300, resourcesManager.menu_background_region, vbom));
 	}
@@ -52,10 +60,48 @@
 
 	}
 
+	/**
+	 * Shared press handling for the menu buttons. A press shrinks the button, sliding off restores
+	 * it and sliding back shrinks it again, and a cancel restores it without acting. Returns true
+	 * only for a release that lands inside the button, so the caller acts on that alone. Touch
+	 * area binding keeps delivering a pressed button's events after the finger leaves it, which is
+	 * what lets a release outside reach here and be ignored.
+	 */
+	private boolean isButtonClicked(final Sprite pButton, final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (mLeavingMenu) {
+			pButton.setScale(1f);
+			return false;
+		}
+
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+
+		if (pSceneTouchEvent.isActionDown()) {
+			pButton.setScale(BUTTON_PRESSED_SCALE);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			pButton.setScale(inside ? BUTTON_PRESSED_SCALE : 1f);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			pButton.setScale(1f);
+			return inside;
+		}
+		// Cancel and any other action end the press without acting.
+		pButton.setScale(1f);
+		return false;
+	}
+
 	@Override
 	public void createScene() {
 
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
+
+		// Bind each finger to the button it went down on, so moves and the release keep arriving
+		// there even after the finger slides off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 
 		createBackground();
 
@@ -64,9 +110,10 @@
 		soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, this.vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts on release only but returns true for every event. Frame 0 means audio on
-				// and frame 1 means audio off.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Toggles on a release inside the toggle only but returns true for every event,
+				// which keeps the finger bound here. Frame 0 means audio on and frame 1 means
+				// audio off.
+				if (isButtonClicked(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					if (this.getCurrentTileIndex() == 0) {
 
 						this.setCurrentTileIndex(1);
@@ -132,7 +179,10 @@
 		playbutton = new Sprite(0, 0, ResourcesManager.getInstance().mPlayButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (isButtonClicked(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					// Hand over once; the flag makes every button ignore later presses while the
+					// tooth scene loads.
+					mLeavingMenu = true;
 					SceneManager.getInstance().loadToothScene(engine);
 				}
 				return true;
@@ -147,7 +197,7 @@
 		exitbutton = new Sprite(0, 0, ResourcesManager.getInstance().mExitButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (isButtonClicked(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 
 					mADboard.show();
 
